The delivery address on the order screen can drift from the one the order is sent with. In a cart, a default address taken from the address list is never shown on the goods rows. An address that has since been edited or deleted keeps its old text, in carts and in single goods orders. A cart response that arrives late can replace an address already in use. A cart mixing tickets and goods is submitted with no address check at all. Buyers should always see the address in use, placeholders when it is gone, and goods should never be ordered without a valid one.

Three things describe the delivery address here: addressId, which goes into the request, addressValid, which says whether that id may be used, and the contact text on screen. They should move together. Today each callback updates its own subset of them, so the text and the id can end up describing different addresses. The buyer only sees the text, which makes this worse than a cosmetic slip.

The clearest case is showAddresses when addressId is null. It looks for an entry whose is_default is "Y", takes its id, sets addressValid to true and writes the name, phone and address into the tvSpecialTakeGoods views. Those views serve the single goods order. In shopCart mode the contact belongs on the cart rows, as onActivityResult demonstrates by copying it into every row with special_info. So a cart can hold a perfectly valid default address that none of its goods rows displays.

The branch for a non-null addressId has the opposite fault. When an entry matches, it sets addressValid and returns at once without touching any text. Suppose address "7" is on screen with the phone 13800000000, and the list now says 13900000000 for the same id. Under the present lines the screen still reads 13800000000. With the new lines the matching entry is passed on to the display, so the screen reads 13900000000 while addressId stays "7".

When nothing matches, addressValid becomes false but the old contact stays up. With "7" in use and a list holding only "8", the buyer looks at an ordinary address and is then told on submit that it does not exist. I want the placeholders in that case, the same ones the empty-list branch already uses. I keep addressId at "7" rather than clearing it, because submitOrder distinguishes a null id from an invalid one, and the message about a missing address is the accurate one here.

I consider falling back to the default address when the current one disappears, and decide against it. It would swap the destination of an order without the buyer asking. The existing message tells them to choose again, and that remains the safer outcome. Only an order with no address at all picks up the default, which is what happens now.

Next is the order in which responses arrive. showAddress assigns addressId from the cart response unconditionally. If the address list answers first and selects "7", and the cart then arrives with a null id, the selection is lost and submit asks for an address again. If the cart carries "8", it silently replaces "7". The new condition takes the cart's address only when none is in use yet and the response really has an id. Otherwise the address already in use stands.

That condition alone is not enough, because the rows being built in showAddress still need contact text that belongs to whichever address won. Copying from addressBean would put the details of "8" beside the id "7". So I keep the current contact in four fields next to addressId, and the rows are filled from those. If the cart comes first, the fields hold its contact. If the list or a manual choice comes first, they hold that one instead.

With the contact stored, a single method can both remember it and display it. In shopCart mode it fills the goods rows already in the adapter, and in the other modes it sets the three text views. onActivityResult then only has to read the extras, set addressId and addressValid, and hand over the contact. AddressActivity replies with RESULT_CODE and its extras exactly as before, so nothing changes for it. Scrolling back to scrollPosition stays in the cart case, since the adapter records that position.

For redrawing I prefer notifyItemChanged on each goods row to notifyDataSetChanged on the whole list. The address list can come back while the buyer is typing, because the cart adapter feeds name, phone and ID card text into this activity from its own input fields. Those fields probably sit on ticket rows, and rebinding them for an address they do not show would be needless. One consequence is that a manual choice also redraws only the goods rows, where it used to redraw everything.

The last gap is in submitOrder. One row with a tourism_product sends the whole cart down the buyer-details path, and the address checks sit in the else. Take a cart with one ticket row and one goods row, complete buyer details and a null addressId. Under the present lines it passes validation and sends an empty addressId for goods that have to be delivered. With the new lines the buyer details are checked first, and then the order stops with 请选择收货地址!.

To recognise a goods row I use tourism_product being null, which is the complement of the test already made in that loop. Testing special_info instead looks natural, but a ticket row might carry an empty list there, and a ticket-only cart would suddenly demand an address. The address condition also keeps the old rule that a cart without any ticket row is checked, so an empty cart behaves as it does now. A ticket-only cart still skips the address checks.

The placeholders need a small adjustment to fit rows as well as views. A single goods order shows area and address joined, so I pass an empty area and put 请填写收货人地址 in the address, which gives the same text there as before. On a cart row the adapter probably joins the two in a similar way, and that should be checked on a device. The existing wording stays untouched, including the slightly odd name placeholder.

Some behaviour I leave alone on purpose. A non-empty list with no default and no address in use still changes nothing on screen. If several entries claim to be the default, the last one still wins, because the search runs through the whole list. An address adopted from the cart does not mark itself valid either. The address list or the buyer's own choice remains what confirms it.

Tests should pin the state after each callback rather than the calls made. For a cart, deliver the list and the cart response in both orders and check that the goods rows and addressId agree each time. For both modes, return the same id with a new phone, then a list without that id, and check for the new phone and then the placeholders. For submit, try ticket-only, goods-only and mixed carts with no address, expecting only the first to go through once its buyer details are valid.

@@ -136,6 +136,14 @@
      */
     private String addressId = null;
     /**
+     * The contact on display for the delivery address. Kept here so that cart rows loaded after
+     * the address was settled can still be filled in.
+     */
+    private String contactName;
+    private String contactTel;
+    private String contactArea;
+    private String contactAddress;
+    /**
      * These buyer fields are public, so code outside this class can write them. The shopCart path
      * of submitOrder reads them without setting them here.
      */
@@ -433,6 +441,43 @@
     }
 
     /**
+     * Remembers the delivery contact and shows it. In cart mode it goes to every row that has
+     * special_info, and only those rows are redrawn. Otherwise it goes to the goods layout.
+     */
+    private void setDeliveryContact(String name, String tel, String area, String address) {
+        contactName = name;
+        contactTel = tel;
+        contactArea = area;
+        contactAddress = address;
+        if ("shopCart".equals(orderType)) {
+            for (int i = 0; i < cartAdapter.getData().size(); i++) {
+                if (cartAdapter.getData().get(i).special_info != null) {
+                    fillDeliveryContact(cartAdapter.getData().get(i));
+                    cartAdapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            tvSpecialTakeGoodsName.setText(name);
+            tvSpecialTakeGoodsTel.setText(tel);
+            tvSpecialTakeGoodsAddress.setText(area + address);
+        }
+    }
+
+    /**
+     * Replaces the contact with placeholders when there is no usable address to show.
+     */
+    private void clearDeliveryContact() {
+        setDeliveryContact("请选填写货人姓名", "请填写收货人电话", "", "请填写收货人地址");
+    }
+
+    private void fillDeliveryContact(ShopCartBean item) {
+        item.name = contactName;
+        item.tel = contactTel;
+        item.area = contactArea;
+        item.address = contactAddress;
+    }
+
+    /**
      * Validates the form for the current mode. The first failing check shows a toast and returns
      * without sending anything. Otherwise it fills param and the three parallel lists and calls
      * presenter.bookOrder.
@@ -444,11 +489,14 @@
         playTimes.clear();
         if ("shopCart".equals(orderType)) {
             // One item with tourism_product is enough to make buyer details required for the whole
-            // cart. In that case the address checks are skipped entirely.
+            // cart. One item without it is enough to make a delivery address required.
             boolean hasTourism = false;
+            boolean hasGoods = false;
             for (int i = 0; i < cartAdapter.getData().size(); i++) {
                 if (cartAdapter.getData().get(i).tourism_product != null) {
                     hasTourism = true;
+                } else {
+                    hasGoods = true;
                 }
             }
             if (hasTourism) {
@@ -476,7 +524,9 @@
                     ToastHelper.showToast(this, "请输入正确的邮箱地址!");
                     return;
                 }
-            } else {
+            }
+            // Only a cart made up entirely of tourism items can go without an address.
+            if (hasGoods || !hasTourism) {
                 if (addressId == null) {
                     ToastHelper.showToast(this, "请选择收货地址!");
                     return;
@@ -703,30 +753,12 @@
         // data is read only when both codes match, so an AddressActivity result without
         // RESULT_CODE leaves the current address untouched.
         if (resultCode == RESULT_CODE && requestCode == REQUEST_CODE) {
-            String name = data.getStringExtra("name");
-            String tel = data.getStringExtra("tel");
-            String address = data.getStringExtra("address");
-            String area = data.getStringExtra("area");
             addressId = data.getStringExtra("addressId");
-            // In cart mode the chosen contact is copied into every row that has special_info,
-            // since those rows display a delivery address.
+            addressValid = true;
+            setDeliveryContact(data.getStringExtra("name"), data.getStringExtra("tel"),
+                    data.getStringExtra("area"), data.getStringExtra("address"));
             if ("shopCart".equals(orderType)) {
-                addressValid = true;
-                for (int i = 0; i < cartAdapter.getData().size(); i++) {
-                    if (cartAdapter.getData().get(i).special_info != null) {
-                        cartAdapter.getData().get(i).name = name;
-                        cartAdapter.getData().get(i).tel = tel;
-                        cartAdapter.getData().get(i).area = area;
-                        cartAdapter.getData().get(i).address = address;
-                    }
-                }
-                cartAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(scrollPosition);
-            } else {
-                addressValid = true;
-                tvSpecialTakeGoodsName.setText(name);
-                tvSpecialTakeGoodsTel.setText(tel);
-                tvSpecialTakeGoodsAddress.setText(area + address);
             }
             // onResume runs right after this method, and this keeps it from reloading the list and
             // replacing the address just chosen.
@@ -754,30 +786,25 @@
     public void showAddresses(List<AddressBean> datas) {
         needReloadAddress = true;
         if (datas != null && datas.size() > 0) {
-            if (addressId != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (addressId.equals(datas.get(i).id)) {
-                        addressValid = true;
-                        return;
-                    }
-                }
+            // Looks for the address in use, or for the default one when none is in use yet.
+            AddressBean current = null;
+            for (int i = 0; i < datas.size(); i++) {
+                if (addressId != null ? addressId.equals(datas.get(i).id) : "Y".equals(datas.get(i).is_default)) {
+                    current = datas.get(i);
+                }
+            }
+            if (current != null) {
+                addressId = current.id;
+                addressValid = true;
+                setDeliveryContact(current.full_name, current.tel, current.area, current.address);
+            } else if (addressId != null) {
+                // addressId is kept, so submitOrder can say that this address no longer exists.
                 addressValid = false;
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    if ("Y".equals(datas.get(i).is_default)) {
-                        addressId = datas.get(i).id;
-                        addressValid = true;
-                        tvSpecialTakeGoodsName.setText(datas.get(i).full_name);
-                        tvSpecialTakeGoodsTel.setText(datas.get(i).tel);
-                        tvSpecialTakeGoodsAddress.setText(datas.get(i).area + datas.get(i).address);
-                    }
-                }
+                clearDeliveryContact();
             }
         } else {
             addressValid = false;
-            tvSpecialTakeGoodsName.setText("请选填写货人姓名");
-            tvSpecialTakeGoodsTel.setText("请填写收货人电话");
-            tvSpecialTakeGoodsAddress.setText("请填写收货人地址");
+            clearDeliveryContact();
         }
     }
 
@@ -794,7 +821,11 @@
                     specialCarts.add(addressBean.shopping_car_info.getData().get(i));
                 }
             }
-            addressId = addressBean.id;
+            // The address list or the user may have settled on an address before the cart arrived.
+            if (addressId == null && addressBean.id != null) {
+                addressId = addressBean.id;
+                setDeliveryContact(addressBean.full_name, addressBean.tel, addressBean.area, addressBean.address);
+            }
             allCartItems.addAll(ticketCarts);
             allCartItems.addAll(specialCarts);
             for (int i = 0; i < allCartItems.size(); i++) {
@@ -804,10 +835,7 @@
                             allCartItems.get(i).playTime = playTime;
                         }
                         if (allCartItems.get(i).special_info != null) {
-                            allCartItems.get(i).name = addressBean.full_name;
-                            allCartItems.get(i).tel = addressBean.tel;
-                            allCartItems.get(i).area = addressBean.area;
-                            allCartItems.get(i).address = addressBean.address;
+                            fillDeliveryContact(allCartItems.get(i));
                         }
                         cartAdapter.addData(allCartItems.get(i));
                     }
